The list row builds and caches its two click actions, open and skip/restore, with two copies of the same block that differ only in the action kind. Any fix to how actions are cached must be made twice and can drift. One shared path is wanted, with behaviour unchanged.

The row builds two actions the same way. It checks whether viewModel or alarm changed with composer.h(viewModel) | composer.f(alarm), then reads the stored slot with composer.P(). If something changed, or the slot still equals t0.l_2.a (held in the local empty), it builds an EventTaskLambda, sets viewModel and alarm, issues VarHandle.storeStoreFence() and hands the object to composer.n0. The open action uses kind 0 and the toggle action uses kind 1. Nothing else differs, and the toggle block's comment even says it is cached "the same way". The fence's ordering comment lives only in the first copy, which shows how easily the two copies can drift apart.

I move this into one private static helper in the class. It takes the composer, viewModel, alarm and kind and returns the current action object. Both call sites shrink to a single line, and the results are still cast to x6.a_2 where they are used. The local empty exists only for the two slot comparisons, so it goes away and the helper compares against t0.l_2.a directly. I keep a helper rather than a loop or a shared lambda because the two uses sit in different parts of the layout and the toggle one is conditional on !snoozed.

Order matters for the composer, so the helper keeps the exact sequence: h, then f (non-short-circuit |), then P, then n0 only when needed. The field stores still come before the fence and the fence before n0, and the fence comment moves with it. The helper is static, so its viewModel parameter does not touch the field. Callers construct the class and set alarms, zoneId and viewModel as before, and none of that changes.

Take a first composition where the slot holds t0.l_2.a. Both today and afterwards a new EventTaskLambda(0) is stored and used for the clickable. On a recomposition with the same viewModel and alarm, h and f return false and P returns the earlier lambda, so it is reused in both versions. A test should pin down that the open action gets kind 0, the toggle gets kind 1, and that an unchanged recomposition calls n0 no extra times.

@@ -58,21 +58,7 @@
             // therefore fall on a different day than in another zone.
             LocalDate localDate = Instant.ofEpochMilli(triggerAt).atZone(zoneId).toLocalDate();
             v.w_2 fillMaxWidth = v.n1_2.a;
-            boolean openChanged = composer.h(viewModel) | composer.f(alarm);
-            Object openAction = composer.P();
-            t0.e_2 empty = t0.l_2.a;
-            // A new action is built only when openChanged is true or the stored slot equals
-            // t0.l_2.a; otherwise the object from composer.P() is reused.
-            if (openChanged || openAction == empty) {
-                EventTaskLambda eventTaskLambda = new EventTaskLambda(0);
-                openAction = eventTaskLambda;
-                eventTaskLambda.viewModel = viewModel;
-                eventTaskLambda.alarm = alarm;
-                // The fence orders the stores to viewModel and alarm before the store that hands
-                // the object to composer.n0.
-                VarHandle.storeStoreFence();
-                composer.n0(openAction);
-            }
+            Object openAction = rememberAction(composer, viewModel, alarm, 0);
             h1.r_2 clickable = p.k_2.j(fillMaxWidth, false, "\u770b\u884c\u7a0b\u5167\u5bb9", null,
                     (x6.a_2) openAction, 13);
             float spacingLarge = AppColors.SpacingLarge;
@@ -167,17 +153,7 @@
             if (!snoozed) {
                 composer.c0(-1035401710);
                 String s = skipped ? "\u6062\u5fa9" : "\u7565\u904e\u9019\u6b21";
-                boolean toggleChanged = composer.h(viewModel) | composer.f(alarm);
-                Object toggleAction = composer.P();
-                // The toggle action is cached the same way as the open action, but with kind 1.
-                if (toggleChanged || toggleAction == empty) {
-                    EventTaskLambda eventTaskLambda2 = new EventTaskLambda(1);
-                    toggleAction = eventTaskLambda2;
-                    eventTaskLambda2.viewModel = viewModel;
-                    eventTaskLambda2.alarm = alarm;
-                    VarHandle.storeStoreFence();
-                    composer.n0(toggleAction);
-                }
+                Object toggleAction = rememberAction(composer, viewModel, alarm, 1);
                 ui.CalendarComposables.DescriptionText(s, (x6.a_2) toggleAction, null, composer, 0);
                 composer.p(false);
             } else {
@@ -192,4 +168,26 @@
         }
         return k6.m_2.a;
     }
+
+    /**
+     * Returns the action of the given kind for alarm. A new one is built only when viewModel or
+     * alarm changed or the stored slot equals t0.l_2.a; otherwise the object from composer.P() is
+     * reused.
+     */
+    private static Object rememberAction(t0.p_2 composer, CalendarViewModel viewModel, CalendarEventItem alarm,
+            int kind) {
+        boolean changed = composer.h(viewModel) | composer.f(alarm);
+        Object action = composer.P();
+        if (changed || action == t0.l_2.a) {
+            EventTaskLambda eventTaskLambda = new EventTaskLambda(kind);
+            action = eventTaskLambda;
+            eventTaskLambda.viewModel = viewModel;
+            eventTaskLambda.alarm = alarm;
+            // The fence orders the stores to viewModel and alarm before the store that hands
+            // the object to composer.n0.
+            VarHandle.storeStoreFence();
+            composer.n0(action);
+        }
+        return action;
+    }
 }
